The date buckets are measured back from the moment the factory is built, and the cutoffs never move after that. A screen that keeps one factory alive for a long time, such as a payment list left open past midnight or resumed days later, keeps putting entries into "recent" or "this week" even though they have aged out. Callers should be able to have the existing factory measure its cutoffs again from the current time. Any recent bucket instances they already hold must stay valid. Callers should also be able to find out when the cutoffs were last set, so they can decide whether to refresh.

Today the constructor gets a fresh `Calendar.getInstance()` for each of the three recent buckets and for `yearCutoff`. It then moves each one back by 2, 7, 28 and 366 days with `add(Calendar.DAY_OF_YEAR, ...)`. After that nothing touches them. `getBucketFor` compares a timestamp against these four instants using `after`, from newest to oldest, and the first match wins. As the header comment says, the cutoffs are frozen at construction and do not move as time passes. That is correct for a factory that lives only briefly. For one that outlives a day, the classification goes quietly wrong.

Here is a concrete case. A factory is built at noon on the 10th, so `recentBucket` sits at noon on the 8th and `weekBucket` at noon on the 3rd. If the same factory is still in use at 9:00 on the 12th, a payment made at 10:00 on the 9th is three days old. It is still after noon on the 8th, so `getBucketFor` returns `recentBucket`, even though a two-day window measured from now would exclude it.

The obvious fix a caller could make today is to throw the factory away and build a new one. That works, but the three recent buckets are shared instances. Code that groups rows by bucket identity, or keeps the returned bucket as a section key, would then see different objects for the same logical section. So I would rather move the existing instances in place. The fields are `final`, but they are mutable calendars. `yearCutoff` is a plain `Calendar`, and the buckets are probably `Calendar` subclasses, since `add` and `Calendar.after` are already used on them and `after` only answers true for `Calendar` arguments. Calling `setTimeInMillis` followed by the same `add` calls resets them without changing any field or its identity, and the public fields keep their names and types.

To keep one source of truth, I move the "set to now, then move back" logic into a private method, `moveCutoffs(long now)`. The constructor still creates each bucket from `Calendar.getInstance()` with the same ids 1, 2 and 3, so whatever `DateBucket` does with its calendar argument stays as it was. It then calls `moveCutoffs(System.currentTimeMillis())`. A new public `refresh()` calls the same method with the current time. A new `getReferenceTime()` returns the instant the cutoffs were last measured from. With it, a caller can decide for itself, for example by comparing calendar days, whether a refresh is due. I keep the policy of when to refresh out of the factory, because the factory cannot know how long its callers keep results.

One small behavioural difference at construction is that all four cutoffs now derive from a single instant rather than four `getInstance()` calls taken milliseconds apart. That only matters for a timestamp landing within those few milliseconds of a cutoff, and a single instant is more consistent anyway. The existing example, a factory built at noon on the 10th putting `recentBucket` at noon on the 8th, still holds. I keep it in the comment, now phrased in terms of the reference time.

Applying the same case after `refresh()` at 9:00 on the 12th gives new cutoffs. `recentBucket` moves to 9:00 on the 10th, `weekBucket` to 9:00 on the 5th, `monthBucket` 28 days before that reference time, and `yearCutoff` 366 days before it. The payment at 10:00 on the 9th is no longer after the recent cutoff, but it is after the week cutoff, so it gets `weekBucket`, the same object a caller may already hold. A payment at 10:00 on the 11th still gets `recentBucket`.

Some edge cases stay as they are. A timestamp exactly on a cutoff is still not `after` it and falls through to the next older bucket, and I extend that comment to say the cutoffs are the ones last set. Month and year buckets are still created anew on each call from the timestamp's own year and month. Refreshing does not change their dates, only which timestamps reach them, because `yearCutoff` moves. A `DateBucket` that computes its label when it is constructed would keep that label after moving. For ids 1 to 3 the label is probably fixed text that does not depend on the date, though that still has to be checked.

`refresh()` mutates shared calendars. It is not safe to call while another thread runs `getBucketFor`, in the same way that the calendars were never thread-safe. Callers on one thread, which is the usual case for list grouping, are unaffected. The header comment needs mending in two places: the reference point is now "built or last refreshed", and the cutoffs stay fixed until `refresh()` is called.

A test should pin several things down. The instances held in `recentBucket`, `weekBucket` and `monthBucket` must be identical before and after `refresh()`. `getReferenceTime()` must increase after a refresh. A timestamp just inside the two-day window at construction must move to `weekBucket` once the reference time passes it by more than two days. Because `refresh()` always uses the current time, that test probably has to drive the clock through the private method or check the relative offsets between `getReferenceTime()` and each cutoff: 2, 7, 28 and 366 days.

@@ -1,9 +1,10 @@
 /*
- * Sorts timestamps into date buckets measured back from the moment the factory was built. The
- * buckets cover the last two days, the last week and the last 28 days, then one bucket per month
- * within the last 366 days and one per year beyond that. The three recent buckets are shared
- * instances, while month and year buckets are created anew on each call. The cutoffs are fixed at
- * construction and do not move as time passes.
+ * Sorts timestamps into date buckets measured back from a reference time, which is the moment the
+ * factory was built or last refreshed. The buckets cover the last two days, the last week and the
+ * last 28 days, then one bucket per month within the last 366 days and one per year beyond that.
+ * The three recent buckets are shared instances, while month and year buckets are created anew on
+ * each call. The cutoffs do not move as time passes until refresh() measures them again from the
+ * current time; refreshing keeps the same three shared instances.
  */
 package app.payments;
 
@@ -20,26 +21,48 @@
     public final DateBucket recentBucket;
     public final DateBucket weekBucket;
     public final EmojiLoader whatsAppLocale;
+    private long referenceTime;
 
     public DateBucketFactory(final Context context, final EmojiLoader whatsAppLocale) {
         this.context = context;
         this.whatsAppLocale = whatsAppLocale;
 
-        // Each cutoff starts from a fresh current time and is moved back. For example, a factory
-        // built at noon on the 10th puts recentBucket at noon on the 8th.
-        Calendar cal = Calendar.getInstance();
-        recentBucket = new DateBucket(context, whatsAppLocale, cal, 1);
+        // The cutoffs are created once and then moved back from the current time.
+        recentBucket = new DateBucket(context, whatsAppLocale, Calendar.getInstance(), 1);
+        weekBucket = new DateBucket(context, whatsAppLocale, Calendar.getInstance(), 2);
+        monthBucket = new DateBucket(context, whatsAppLocale, Calendar.getInstance(), 3);
+        yearCutoff = Calendar.getInstance();
+        moveCutoffs(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the cutoffs again from the current time. The shared recent buckets keep their
+     * identity; only the instants they stand for move.
+     */
+    public void refresh() {
+        moveCutoffs(System.currentTimeMillis());
+    }
+
+    /** Returns the time in milliseconds that the cutoffs were last measured back from. */
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    private void moveCutoffs(final long now) {
+        referenceTime = now;
+
+        // Each cutoff starts from the reference time and is moved back. For example, a reference
+        // time at noon on the 10th puts recentBucket at noon on the 8th.
+        recentBucket.setTimeInMillis(now);
         recentBucket.add(Calendar.DAY_OF_YEAR, -2);
 
-        cal = Calendar.getInstance();
-        weekBucket = new DateBucket(context, whatsAppLocale, cal, 2);
+        weekBucket.setTimeInMillis(now);
         weekBucket.add(Calendar.DAY_OF_YEAR, -7);
 
-        cal = Calendar.getInstance();
-        monthBucket = new DateBucket(context, whatsAppLocale, cal, 3);
+        monthBucket.setTimeInMillis(now);
         monthBucket.add(Calendar.DAY_OF_YEAR, -28);
 
-        yearCutoff = Calendar.getInstance();
+        yearCutoff.setTimeInMillis(now);
         yearCutoff.add(Calendar.DAY_OF_YEAR, -366);
     }
 
@@ -47,8 +70,9 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timestamp));
 
-        // Checks run from the newest cutoff to the oldest, and the first match wins. A timestamp
-        // exactly equal to a cutoff is not after it, so it falls through to the next older bucket.
+        // Checks run from the newest cutoff to the oldest, as last set by the constructor or
+        // refresh(), and the first match wins. A timestamp exactly equal to a cutoff is not after
+        // it, so it falls through to the next older bucket.
         if (calendar.after(recentBucket)) {
             return recentBucket;
         }
